A call can ask for its result on the UI thread, but `ApiCallback` honours this only when it has a context and finds an activity from it. With no context, or with one that leads to no activity, the progress bar is hidden and `onSuccess` or `onFailure` runs on whatever thread delivered the result. Subclasses that touch views there can fail. Whenever the call asks for the UI thread, both outcomes should arrive there, whatever context the callback has. Calls that do not ask, and callbacks that forward to a delegate, should behave as they do now.

`onInternalFailure` and `onInternalSuccess` each make the same decision about threads. If there is no delegate, they read `context`, check `call.runOnUiThread`, and ask `RequestUtils.getActivityContext` for an activity. Only if all of that succeeds do they post through `activity.runOnUiThread`. If any step fails, they fall through to code that hides the progress bar and calls `onFailure` or `onSuccess` directly on the current thread.

The cause is that the code treats an activity as the only way to reach the UI thread. `call.runOnUiThread` is an explicit request, yet a missing context or activity cancels it silently. The subclass gets no sign that this happened. The fall-through also calls `setProgressBarVisibility`, which probably touches a view, so even a subclass that never touches views itself can be affected.

This matters for existing code, because some callbacks, such as the one for wonder delivery, use the constructor without a context. For them, unless `context` is set after construction, the request for the UI thread can never be met today, whatever the call says. A callback given an application context is in the same position, since no activity can normally be found from one.

An activity is not needed here. `activity.runOnUiThread` runs the action at once if it is already on the UI thread, and otherwise posts it to a handler on the main looper. I can do the same with `Looper.getMainLooper()` and a `Handler`, which need no context at all. I considered keeping the activity route and adding the looper only as a fallback, but that leaves two routes to the same thread and a lookup whose answer no longer matters. A single route is easier to reason about, so `RequestUtils` is no longer needed here.

The decision goes into one private function, `deliver`, which takes the call and the action to run. It posts only when `call.runOnUiThread` is true and the current looper is not the main one; in all other cases it runs the action immediately. Both internal methods then pass it `runFailure` or `runSuccess`, which already hide the progress bar before calling the subclass. That also removes the second copy of the hiding code, so the direct and posted paths can no longer drift apart. The immediate branch matters too: a result that already arrives on the main thread is still handled before the internal method returns, as it is now with an activity.

Take a failure that arrives on a worker thread, with `context` null, `runOnUiThread` true and a progress bar set. Under the present lines the condition `context != null && call.runOnUiThread` is false, so `setProgressBarVisibility(null, false)` and `onFailure(call, t)` both run on the worker. Under the new lines `Looper.myLooper()` differs from the main looper, so `runFailure` is posted, and the same two calls happen in the same order on the UI thread. With an activity context the present lines already post `runFailure`, and the new lines still do. With `runOnUiThread` false, the present lines call `onFailure` on the worker, and so do the new ones, because `deliver` goes straight to its `else` branch.

The static `runSuccess` and `runFailure` have to accept a null context now, since a callback without one goes through them. Passing null on to `setProgressBarVisibility` is nothing new, because the fall-through code already hands it a nullable `context`. Widening the parameter from `Context` to `Context?` is compatible for everyone who passes a real context, including `DispatchRunnable`, which calls both functions. The two functions still do not choose a thread themselves, and I want their comment to say so. I also keep reading `context` when the result arrives rather than when the posted action runs, because the property is mutable and the present code captures it at the same point.

The delegate case stays outside all this. When `apiInternalCallback` is set, the result is forwarded on the calling thread, whether or not the call asks for the UI thread. The delegate may make its own thread choice, and moving it here would change what it receives, so I only state the rule in the header comment.

There are two consequences for callbacks that newly move to the UI thread. An exception thrown by `onSuccess` or `onFailure` no longer goes back to the code that delivered the result, but surfaces on the main looper. Heavy work in those methods now occupies the UI thread as well. Both follow from honouring the request, and both already apply to callbacks with an activity. Still, the subclasses without a context should be checked for long parsing, and for any caller that blocks the main thread while waiting for a result.

Tests should run where the main looper can be controlled. They should send a success and a failure from a worker with a null context and with an application context, and assert that nothing reaches the subclass until the main looper runs, and that each result then arrives exactly once with the progress bar hidden first. Further cases should pin immediate delivery when the result arrives on the main thread, worker delivery when `runOnUiThread` is false, and direct forwarding when a delegate is set.

@@ -1,14 +1,16 @@
 /*
  * Base callback that either forwards each internal result to a delegate or, when there is no
  * delegate, hides the call's progress bar and then calls the subclass's onSuccess or onFailure.
- * Delivery is posted to an activity's UI thread only when a context is set, the call asks for the
- * UI thread, and an activity can be found from that context. In every other case it runs on the
+ * When the call asks for the UI thread, the subclass is always called there, with or without a
+ * context: at once if the result arrives on the UI thread, otherwise posted to it. When the call
+ * does not ask, the subclass is called on the calling thread. A delegate is always called on the
  * calling thread.
  */
 package api.call
 
 import android.content.Context
-import app.legacy.RequestUtils
+import android.os.Handler
+import android.os.Looper
 import com.renrito.net.ApiCall
 import com.renrito.net.ApiCallException
 
@@ -40,21 +42,9 @@
     abstract fun onSuccess(response: T, call: ApiCall<T>)
 
     override fun onInternalFailure(call: ApiCall<T>, t: ApiCallException) {
-        // The return inside run is a non-local return from this method, so the posted runFailure
-        // is the only delivery and onFailure is not also called directly.
         apiInternalCallback?.let { it.onInternalFailure(call, t) } ?: run {
             val context = this.context
-            if (context != null && call.runOnUiThread) {
-                val activity = RequestUtils.getActivityContext(context)
-                if (activity != null) {
-                    activity.runOnUiThread { runFailure(call, this, t, context) }
-                    return
-                }
-            }
-            // Reached when there is no context, no UI-thread request, or no activity. The progress
-            // bar is hidden only when the call has one.
-            if (call.progressBar != null) call.setProgressBarVisibility(context, false)
-            onFailure(call, t)
+            deliver(call) { runFailure(call, this, t, context) }
         }
 
     }
@@ -62,31 +52,37 @@
     override fun onInternalSuccess(response: T, call: ApiCall<T>) {
         apiInternalCallback?.let { it.onInternalSuccess(response, call) } ?: run {
             val context = this.context
-            if (context != null && call.runOnUiThread) {
-                val activity = RequestUtils.getActivityContext(context)
-                if (activity != null) {
-                    activity.runOnUiThread { runSuccess(call, this, response, context) }
-                    return
-                }
-            }
-            if (call.progressBar != null) call.setProgressBarVisibility(context, false)
-            onSuccess(response, call)
+            deliver(call) { runSuccess(call, this, response, context) }
+        }
+    }
+
+    /**
+     * Runs [delivery] on the UI thread when the call asks for it, and on the calling thread
+     * otherwise. A result that already arrives on the UI thread is delivered before this returns;
+     * any other is posted to the main looper, so no activity is needed to get there.
+     */
+    private fun deliver(call: ApiCall<T>, delivery: () -> Unit) {
+        if (call.runOnUiThread && Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { delivery() }
+        } else {
+            delivery()
         }
     }
 
     companion object {
         /**
-         * Static entry points for the posted UI-thread delivery. Each hides the progress bar
-         * before the subclass sees the result.
+         * Static entry points for the final step of a delivery. Each hides the progress bar, when
+         * the call has one, before the subclass sees the result. They run on the thread that calls
+         * them and do not look at the call's UI-thread request.
          */
         @JvmStatic
-        fun <T> runSuccess(call: ApiCall<T>, callback: ApiCallback<T>, response: T, context: Context) {
+        fun <T> runSuccess(call: ApiCall<T>, callback: ApiCallback<T>, response: T, context: Context?) {
             if (call.progressBar != null) call.setProgressBarVisibility(context, false)
             callback.onSuccess(response, call)
         }
 
         @JvmStatic
-        fun <T> runFailure(call: ApiCall<T>, callback: ApiCallback<T>, failure: ApiCallException, context: Context) {
+        fun <T> runFailure(call: ApiCall<T>, callback: ApiCallback<T>, failure: ApiCallException, context: Context?) {
             if (call.progressBar != null) call.setProgressBarVisibility(context, false)
             callback.onFailure(call, failure)
         }
